Every time a highlights row is bound, the adapter searches the row's view tree again for each text and image it fills, even when the row is recycled and those views were found before. Binding happens while the user scrolls, so this repeated work lands at the worst moment. The adapter also decides what kind of row it has twice, by two different tests. Each row should find its views once, when it is created, and the kind should be settled there. What highlight and ad rows show, and what a tap opens, must stay the same.

Today onCreateViewHolder wraps the inflated layout in a RowHolder, and RowHolder holds nothing beyond what RecyclerView.ViewHolder already gives it. The whole point of a holder is to remember the views of a row, so the work falls to onBindViewHolder instead. For a highlight it calls findViewById seven times: four texts and three images. For an ad it calls it once, for ad_headline. RecyclerView recycles rows during a scroll, so the same seven searches run again on a view tree that has not changed since it was inflated.

The second awkwardness is how the row kind is decided. getItemViewType asks whether the row is an Ad and answers with item_ad or item_highlight. onBindViewHolder then ignores that answer and asks a different question, whether a safe cast to Highlight fails, and treats a failure as an ad. For a list that mixes only those two types the answers agree, but they are separate rules that a reader has to reconcile.

I want the kind settled once, at creation. The view type is already the layout id, so onCreateViewHolder can compare it with R.layout.item_ad and build either an AdHolder or a HighlightHolder. Each looks up its views in its property initialisers. Because RecyclerView only reuses a holder for the view type it was created with, the class of the holder is then a reliable sign of the row kind, and binding can branch on it with a when. I extend the comment on getItemViewType to say so, since that guarantee now carries weight.

The smaller alternative is to keep one RowHolder and give it nullable fields for all eight views. That saves the lookups but leaves every field questionable at the point of use, and it still needs a test for the row kind. Another is to move the binding into the holders themselves. That would force them to be inner classes reaching for the fragment, the preferences and the two native ads, whereas plain nested holders that only carry views leave those dependencies in the adapter. I prefer the plain ones, with a private bindHighlight for the longer branch.

Take a highlight whose leagueName is "Cup" and whose date is "12 May", bound to a fresh row and later to a recycled one. Under the present lines each bind runs seven searches, so the two binds cost fourteen, and the row shows "Cup" and "12 May". Under the new lines the seven searches run when the holder is created and neither bind runs any. The texts are the same, and the three loadImage calls receive the same urls and the same image views.

Now take an ad row with isAdmobNativeEnabled true and unifiedNativeAd null. Today the headline expression gives null and the TextView shows empty text, which the comment there says HighlightsTest expects. The new branch assigns the same expression to the same view, so it still shows empty text. With the preference false and a loaded nativeAd, the headline comes from adHeadline, as now. The preference is still read on every ad bind, not captured at creation, so a setting that changes between binds keeps taking effect. The non-null assertion on preferences stays too.

The click listener stays where it is, set on each bind. I could install it once in the holder and have it read the current highlight, but that adds mutable state to save one small allocation. The existing comment explains why a recycled view opens the right stream, and that reasoning still holds when the listener is set on holder.itemView. A tap starts PlayerActivity with highlight.matchStream exactly as before.

There are two differences at the margins. If a layout lacked one of the expected views, the failure would come at creation, not at the first bind. And an object that is neither Highlight nor Ad gets the highlight layout today and then falls into the ad branch, where the headline view is probably missing, so it most likely already crashes. With the new lines it fails on the cast to Highlight, which points more directly at the bad row. Neither should arise with the lists this adapter is meant for.

RowHolder keeps its name and its public constructor and only becomes open, so it can be the common base. The two new holders are private, and onCreateViewHolder still declares RecyclerView.ViewHolder as its result, so nothing new leaks out. HighlightsFragment builds the adapter through its constructor, which does not change. One thing still has to be checked: a test that builds a bare RowHolder and passes it to onBindViewHolder would now match neither branch and leave the row unfilled. Tests should get their holder from onCreateViewHolder.

A test should pin down that creating with item_ad and with item_highlight gives rows that bind correctly. It should bind one highlight holder twice with different highlights and check that the texts and the stream sent on a tap belong to the second. It should also keep the empty headline for an ad that has not loaded, under both values of isAdmobNativeEnabled.

@@ -3,7 +3,8 @@
  * layout resource id, and onCreateViewHolder inflates that same value, so the view type and the
  * layout are one number. Binding gives an ad row only a headline, taken from whichever native ad
  * the preferences select. A highlight row gets its texts, three Glide images and a click that
- * starts PlayerActivity with the stream.
+ * starts PlayerActivity with the stream. Each row kind has its own holder, which finds the views
+ * once at creation, so binding only fills them.
  */
 package com.briberel.gamepass.Adapters
 
@@ -38,40 +39,43 @@
     private val rows: ArrayList<Any>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+    open class RowHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount() = rows.size
 
     /**
      * Because the layout ids double as view types, a holder recycled from one row kind is never
-     * bound to the other kind.
+     * bound to the other kind. onBindViewHolder relies on this when it goes by the holder's class.
      */
     override fun getItemViewType(position: Int) =
         if (rows[position] is Ad) R.layout.item_ad else R.layout.item_highlight
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        RowHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.item_ad) AdHolder(view) else HighlightHolder(view)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
-        // A failed safe cast marks the ad row. If the chosen ad has not loaded, the headline is
-        // null and shows as empty text, which is what HighlightsTest expects.
-        val highlight = rows[position] as? Highlight
-        if (highlight == null) {
-            view.findViewById<TextView>(R.id.ad_headline).text =
+        when (holder) {
+            // If the chosen ad has not loaded, the headline is null and shows as empty text, which
+            // is what HighlightsTest expects.
+            is AdHolder -> holder.headline.text =
                 if (preferences!!.isAdmobNativeEnabled) unifiedNativeAd?.headline else nativeAd?.adHeadline
-            return
+            is HighlightHolder -> bindHighlight(holder, rows[position] as Highlight)
         }
-        view.findViewById<TextView>(R.id.league_name).text = highlight.leagueName
-        view.findViewById<TextView>(R.id.date).text = highlight.date
-        view.findViewById<TextView>(R.id.team_one_name).text = highlight.teamOneName
-        view.findViewById<TextView>(R.id.team_two_name).text = highlight.teamTwoName
-        loadImage(highlight.leagueIcon, view.findViewById(R.id.league_icon))
-        loadImage(highlight.teamOneIcon, view.findViewById(R.id.team_one_logo))
-        loadImage(highlight.teamTwoIcon, view.findViewById(R.id.team_two_logo))
+    }
+
+    private fun bindHighlight(holder: HighlightHolder, highlight: Highlight) {
+        holder.leagueName.text = highlight.leagueName
+        holder.date.text = highlight.date
+        holder.teamOneName.text = highlight.teamOneName
+        holder.teamTwoName.text = highlight.teamTwoName
+        loadImage(highlight.leagueIcon, holder.leagueIcon)
+        loadImage(highlight.teamOneIcon, holder.teamOneLogo)
+        loadImage(highlight.teamTwoIcon, holder.teamTwoLogo)
         // The listener captures this row's highlight, so a recycled view gets a new listener with
         // its new stream on every bind.
-        view.setOnClickListener {
+        holder.itemView.setOnClickListener {
             fragment.startActivity(
                 Intent(fragment.context, PlayerActivity::class.java)
                     .putExtra(PlayerActivity.STREAM, highlight.matchStream)
@@ -86,4 +90,20 @@
     private fun loadImage(url: String, imageView: ImageView) {
         Glide.with(fragment).load(url).placeholder(R.drawable.placeholder).into(imageView)
     }
+
+    /** The one view of an ad row that binding fills. */
+    private class AdHolder(view: View) : RowHolder(view) {
+        val headline: TextView = view.findViewById(R.id.ad_headline)
+    }
+
+    /** The views of a highlight row that binding fills. */
+    private class HighlightHolder(view: View) : RowHolder(view) {
+        val leagueName: TextView = view.findViewById(R.id.league_name)
+        val date: TextView = view.findViewById(R.id.date)
+        val teamOneName: TextView = view.findViewById(R.id.team_one_name)
+        val teamTwoName: TextView = view.findViewById(R.id.team_two_name)
+        val leagueIcon: ImageView = view.findViewById(R.id.league_icon)
+        val teamOneLogo: ImageView = view.findViewById(R.id.team_one_logo)
+        val teamTwoLogo: ImageView = view.findViewById(R.id.team_two_logo)
+    }
 }
